Once the employee management mode has been decided, it only changes when a caller already knows which way it should move and calls the matching upgrade or downgrade method. Code that merely sees the settings change, for example after a settings refresh, has no way to ask the decider to re-check its choice and follow the settings. We want a single public entry point that re-decides from the current settings and switches between owner and passcode employee management in either direction. It must still refuse any move into or out of employee login, since that only changes with a new login.

Today `updateMode` decides only on its first call. After that it returns the stored `mode` whatever the settings now say, as its own comment notes. The only way to move an existing mode is through `downgradeModeFromPasscodeEmployeeManagementToOwner` or `upgradeModeFromOwnerToPasscodeEmployeeManagement`. Both go through `transitionMode`, which requires the caller to name the current mode and the target mode in advance, and then checks that `decideMode` agrees. That suits a flow that flips the setting itself. It does not suit a caller that only notices the settings changed and wants the decider to follow them. Such a caller has to copy the decision logic so it can pick the right method, or call one blindly and risk the state check failing.

I want a public `reevaluateMode` that the decider answers by itself. If no mode is set yet, it behaves exactly like `updateMode`, so a caller can use it unconditionally. Otherwise it runs `decideMode` once. If the result equals the current mode, it returns the mode and does nothing else. If the result differs and the move is between `OWNER` and `PASSCODE_EMPLOYEE_MANAGEMENT` in either direction, it stores the new mode through `setModeInternal`, so subscribers to `mode()` see the change. Any other difference fails with `Preconditions.checkState`, giving a message that names both modes, in the same way `transitionMode` reports its failures.

I considered routing the switch through `transitionMode(this.mode, decidedMode)` to reuse its checks. That would call `decideMode` a second time, and its only extra check, that the decided mode equals the target, is already true by construction here. Calling `setModeInternal` directly is simpler. I also considered loosening `updateMode` itself to re-decide on every call. That changes the result for every existing caller, such as the code that reads `getMode()` and branches on `PASSCODE_EMPLOYEE_MANAGEMENT`, so I keep it as it is and add a separate method.

The rule about which pairs are allowed goes into a small private static helper, `isSettingsDrivenTransition`, so the intent has a name. `EMPLOYEE_LOGIN` comes from an employee token in the account settings. Moving into or out of it mid-session means the login itself changed, which the passcode and owner code paths are not built to absorb. Failing loudly matches how the existing transitions treat a mode that is not what they expected. Silently keeping the old mode would hide a real mismatch.

Here are two examples. First, the mode is `OWNER`, and the settings then change so that `isPasscodeEmployeeManagementModeAllowed()` and `isPasscodeEmployeeManagementEnabled()` both hold, with no employee token and no Reader SDK. Today `updateMode()` keeps returning `OWNER`. With the new method, `decideMode()` yields `PASSCODE_EMPLOYEE_MANAGEMENT`, the pair is allowed, the mode becomes `PASSCODE_EMPLOYEE_MANAGEMENT`, and `mode()` emits it. Second, the mode is `OWNER` and a non-blank employee token appears. `decideMode()` yields `EMPLOYEE_LOGIN`, and `reevaluateMode()` throws with "Cannot reevaluate mode from OWNER to EMPLOYEE_LOGIN."

For Reader SDK, `decideMode` always returns `OWNER`, so re-evaluating an `OWNER` mode is a no-op there and nothing new can fail. When the decided mode equals the current one, nothing is pushed to the relay. Even if it were, `distinctUntilChanged` in `mode()` would suppress a repeat, so subscribers see no difference either way.

Two comments become inaccurate and need fixing. The comment in `updateMode` says later settings changes are picked up only through the transition methods. That must mention the new method. The `Mode` javadoc for `EMPLOYEE_LOGIN` should state that this mode is fixed for the session and that re-evaluation never enters or leaves it. No existing signature, result or message changes.

Tests should pin down several cases. With no mode set, it decides and emits like `updateMode`. If the settings have not changed, it returns the same mode and `mode()` does not emit again. It switches `OWNER` to `PASSCODE_EMPLOYEE_MANAGEMENT` and back as the settings flip. It throws when the decision would move from `OWNER` or `PASSCODE_EMPLOYEE_MANAGEMENT` into `EMPLOYEE_LOGIN`, and when an `EMPLOYEE_LOGIN` mode finds its token gone. It stays `OWNER` under Reader SDK whatever the other settings say.

@@ -27,7 +27,8 @@
    *
    * {@link #PASSCODE_EMPLOYEE_MANAGEMENT}: Employees of the business log in with their passcode.
    *
-   * {@link #EMPLOYEE_LOGIN}: The account is logged in with an employee token.
+   * {@link #EMPLOYEE_LOGIN}: The account is logged in with an employee token. This mode is fixed
+   * for the session: {@link #reevaluateMode()} never moves into or out of it.
    *
    * {@link #OWNER}: An owner of the business using the app. Also used for Reader SDK.
    */
@@ -94,7 +95,7 @@
    */
   public Mode updateMode() {
     // Only the first call decides. Later settings changes are picked up only through the
-    // transition methods.
+    // transition methods or reevaluateMode().
     if (this.mode == null) {
       this.setModeInternal(decideMode());
     }
@@ -115,6 +116,26 @@
    */
   public Mode upgradeModeFromOwnerToPasscodeEmployeeManagement() {
     return transitionMode(Mode.OWNER, Mode.PASSCODE_EMPLOYEE_MANAGEMENT);
+  }
+
+  /**
+   * Re-runs the decision against the current settings and applies it when it is a switch
+   * between OWNER and PASSCODE_EMPLOYEE_MANAGEMENT in either direction. If no mode is set yet,
+   * behaves like {@link #updateMode()}. Fails if the decision would enter or leave
+   * EMPLOYEE_LOGIN, since that only changes with a new login.
+   */
+  public Mode reevaluateMode() {
+    if (this.mode == null) {
+      return updateMode();
+    }
+    Mode decidedMode = decideMode();
+    if (decidedMode == this.mode) {
+      return this.mode;
+    }
+    Preconditions.checkState(isSettingsDrivenTransition(this.mode, decidedMode),
+        "Cannot reevaluate mode from %s to %s.", this.mode, decidedMode);
+    setModeInternal(decidedMode);
+    return this.mode;
   }
 
   /**
@@ -131,6 +152,15 @@
    */
   public boolean isTimecardOnlyOwnerMode() {
     return (this.mode == Mode.OWNER && employeeManagementSettings.isTimecardEnabled());
+  }
+
+  /**
+   * Whether a switch between the two modes can follow from a settings change alone, that is a
+   * switch between OWNER and PASSCODE_EMPLOYEE_MANAGEMENT in either direction.
+   */
+  private static boolean isSettingsDrivenTransition(Mode from, Mode to) {
+    return (from == Mode.OWNER && to == Mode.PASSCODE_EMPLOYEE_MANAGEMENT)
+        || (from == Mode.PASSCODE_EMPLOYEE_MANAGEMENT && to == Mode.OWNER);
   }
 
   private void setModeInternal(Mode newMode) {
